The path and the library never say how far along a child is. A level's banner shows only its number and blurb, and the Stories, Songs and Talk headings are bare titles, so the only way to know is to scroll and count finished entries. Show on each open level how many of its lessons are done out of the total, and on each library heading how many of its items are finished out of the total. A fully finished level or section should look celebrated. Locked levels and empty sections show no count. Screen readers should hear a library heading and its count together.

The level banner on the path holds an emoji, "Level $level" and the blurb from World.levelBlurb. Nothing in it depends on what the child has done inside the level, apart from whether the level is open. The library headings are barer still: LibHead takes one string and draws it. Below each heading every row receives done(...) as its mark, so the facts exist per item, but nobody adds them up. A child or a grown-up who wants to know how much is left has to scroll through the list and count.

Everything needed is already in hand where the headings are drawn. In the path, nodes is the level's own group of entries, and it is grouped again by unit just below the banner. In the library, the test that decides each mark is a membership check such as s.id in p.storiesRead. So I can derive the numbers on the spot and need nothing new from the controller or from saved progress. Since they come from the same values as the rows, they also move whenever the rows do.

For the library I count content items whose id is in the progress collection, and I do not take the size of that collection. If progress still holds the id of a story that the content no longer has, the size would claim too much and could even exceed the total. Counting over c.stories, c.songs and c.conversations keeps the first number at or below the second, and it always agrees with the check marks under the heading. For the path I count entries whose state is NodeState.DONE, destructured as a triple, which is probably how the trail further down reads them too.

One small composable, Tally, draws the count in both places, so the wording and the finished look cannot drift apart. It prints an icon, then "got of total". The icon is a star on levels and a check mark in the library, and it becomes 🎉 once the two numbers are equal. Equality alone would also celebrate an empty section with "0 of 0", so Tally draws nothing when the total is zero. I considered a progress bar instead, but exact numbers answer "how many are left" directly and take less room in a heading.

Take four stories of which one has been read. At present the heading reads "Istwa · Stories" and no more. With the change the same title stands at the start and "✅ 1 of 4" at the end, and after the last story it reads "🎉 4 of 4". An open level with twelve lessons and three done shows only "Level 1" and its blurb today; it then also shows "⭐ 3 of 12" at the end of the banner.

A locked level gets no count. Its banner is greyed with a padlock, and a line about zero finished lessons would add noise without telling the child anything useful. A level always has at least one entry when its banner is drawn, because groupBy never yields an empty group, so the zero guard matters only for the library.

Layout needs some care. The column in the level banner has no weight now, so a long blurb could take the whole width and squeeze out whatever follows it. Giving that column weight(1f) lets the count be measured first, and the blurb wraps in the space that remains. LibHead becomes a full-width row with the same top and bottom padding and the same title style, with the title weighted for the same reason. Its semantics are merged, because "1 of 4" means little when a screen reader lands on it alone. The level banner is clickable, which already merges its texts.

The title strings stay separate Text elements with unchanged wording, so a lookup by heading text should still find them. A test should pin a partly finished section, a fully finished one with the changed icon, an empty one with no count, and a locked level with none. It should also cover a progress id that matches no content item, which must not raise the count. On the path, it should check that only DONE entries are counted, not merely open ones.

@@ -229,10 +229,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(if (open) "🌴" else "🔒", fontSize = 28.sp)
-                Column(Modifier.padding(start = 10.dp)) {
+                // The weight leaves room for the tally, so a long blurb wraps instead of pushing it out.
+                Column(Modifier.padding(start = 10.dp).weight(1f)) {
                     Text("Level $level", color = if (open) Pal.sun else Pal.lockedDeep, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
                     Text(World.levelBlurb(c, level), color = if (open) Color.White else Pal.lockedDeep, fontWeight = FontWeight.Bold)
                 }
+                // A locked level shows no tally, since its lessons can't be started yet.
+                if (open) Tally("⭐", nodes.count { (_, _, st) -> st == NodeState.DONE }, nodes.size, Color.White)
             }
             // Chunks are grouped by their unit value, keeping their order within each unit.
             nodes.groupBy { it.first }.forEach { (u, chunks) ->
@@ -347,15 +350,16 @@
             // This returns a ✅ for finished items and null otherwise. A null mark shows nothing in
             // HomeRow.
             fun done(yes: Boolean) = if (yes) "✅" else null
-            LibHead("Istwa · Stories")
+            // Each count runs over the content, so it always agrees with the ✅ marks below it.
+            LibHead("Istwa · Stories", c.stories.count { it.id in p.storiesRead }, c.stories.size)
             c.stories.forEach { s ->
                 HomeRow(s.emoji.ifBlank { "📖" }, s.kreyolTitle ?: s.title, listOf(s.titleEnglish ?: ""), mark = done(s.id in p.storiesRead)) { app.openStory(s.id) }
             }
-            LibHead("Chante · Songs")
+            LibHead("Chante · Songs", c.songs.count { it.id in p.songsSung }, c.songs.size)
             c.songs.forEach { s ->
                 HomeRow("🎵", s.titleKreyol ?: s.title, listOf(s.titleEnglish ?: ""), mark = done(s.id in p.songsSung)) { app.openSong(s.id) }
             }
-            LibHead("Pale · Talk")
+            LibHead("Pale · Talk", c.conversations.count { it.id in p.conversationsDone }, c.conversations.size)
             c.conversations.forEach { v ->
                 HomeRow(speakerEmoji(v.lines.firstOrNull()?.speaker ?: ""), v.category.ifBlank { "Talk" }, listOf(v.setting),
                     mark = done(v.id in p.conversationsDone)) { app.openConversation(v.id) }
@@ -365,8 +369,28 @@
 }
 
 /**
- * This is the section heading used between the library lists.
- */
-@Composable
-private fun LibHead(t: String) = Text(t, Modifier.padding(top = 14.dp, bottom = 2.dp), color = Pal.flagBlue,
-    fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
+ * This is the section heading used between the library lists, with a tally of the section's finished
+ * items at the end. The two are merged so a screen reader reads them together.
+ */
+@Composable
+private fun LibHead(t: String, got: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 2.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(t, Modifier.weight(1f), color = Pal.flagBlue, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
+        Tally("✅", got, total, Pal.soft)
+    }
+}
+
+/**
+ * A short "3 of 8" count for the end of a heading row. The icon turns into 🎉 once everything is
+ * finished, and nothing is drawn when there is nothing to count.
+ */
+@Composable
+private fun Tally(icon: String, got: Int, total: Int, color: Color) {
+    if (total > 0) {
+        Text("${if (got == total) "🎉" else icon} $got of $total", Modifier.padding(start = 8.dp), color = color,
+            fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
+    }
+}
